Downloads are always named after the link. Many sites serve attachments through a script address, so a PDF behind something like `down.php?id=5` lands on the phone as `down.php`, even when the response states the proper file name. Such files are hard to recognise and often won't open when the finished notification is tapped.

Please use the file name the server gives in its `Content-Disposition` header when there is one, including non-English names. If the reported type is only the generic one, derive it from that name where possible. Responses without a usable name must behave as they do now.

The name of a file fetched over http(s) comes from `pickFileName(url, mime)`, which only ever looks at the URL and the MIME type. It takes the text after the last slash, cuts the query, decodes percent escapes and replaces forbidden characters. The response is already open when `doDownload` calls it, yet the only things read from that response beforehand are the status code and the content length. Whatever the server says about the file's name is ignored.

That is fine for static links and poor for links that run through a script. Take a URL ending in `/down.php?id=5` with the type `application/octet-stream` and a response header of `attachment; filename="report.pdf"`. Under the present lines the segment is `down.php`, nothing in it is replaced, and the file is saved as `down.php`. The extension step cannot rescue it either, because an extension is added only when the name has no dot, and `down.php` has one.

The type suffers as well. `lastMime` is set to the incoming `mime`, so in that example it stays `application/octet-stream`, and the header comment says `openIntent` reads this field for the tap action. Few apps offer to open a generic byte stream, so the notification is probably a dead end even though the file itself is intact. Fixing only the name would leave half of the problem in place.

The one caller I know of, in the web activity, passes the URL, the MIME type and the current page address to `download`, and no disposition. I could add a parameter there, but that would widen the public entry point and depend on every caller filling it in. The connection already carries the header for the very response whose bytes are being saved, so reading it in `doDownload` needs no change outside and cannot disagree with the body.

The platform has `URLUtil.guessFileName`, which takes a URL, a disposition and a type. I decide against it because it brings its own fallback naming and extension rules, and those would replace the ones in `pickFileName` for links that work today. Its treatment of the extended `filename*` form has also probably varied between Android releases. A small parser here keeps the existing fallback exact, since a missing name simply leads to the old URL path.

The header has two forms to support. Plain `filename` can be quoted or bare, and a quoted value may contain a semicolon, so splitting on semicolons would cut `"a; b.pdf"` down to a fragment. I walk the header instead: find the equals sign, take the parameter name before it, then read either up to the closing quote or up to the next semicolon. An unterminated quote just runs to the end of the header. Each round continues beyond the last value read, so the loop always ends.

The extended form, `filename*`, is the standard way to send non-English names, and it wins when both are present. With `attachment; filename="plan.doc"; filename*=UTF-8''%E8%AE%A1%E5%88%92.doc` the result is `计划.doc`, where the present lines would still use the URL segment. The value names its own charset, so I hand that to `URLDecoder`. If the charset is unknown or the escapes are broken, decoding yields null and the plain `filename` gets its turn.

`URLDecoder` turns a plus sign into a space, which is right for form data and wrong for a header value. I replace each plus with its escape before decoding, so `a+b.pdf` keeps its plus. Some servers also put percent escapes in the plain form although the standard doesn't provide for it, so I decode those too. A name such as `100%.pdf` is not a valid escape sequence, the decoder throws, and the raw text is kept, which is the correct name.

A server may send a full path rather than a name, so only the part after the last slash or backslash counts. A result made of nothing but dots and spaces is no name at all and is treated as absent, which leads back to the URL. The character replacement moves into a helper that both sources share, so a server name gets the same underscores as a URL name. The 120-character limit and the extension step in `pickFileName` then apply to either source alike.

For the type I stay cautious. When the file is not headed for the gallery and the incoming type is the generic one, I ask `guessMime` about the server's name; any specific type the caller supplied is kept. For `report.pdf` that should give `application/pdf`, provided `guessMime` knows the extension, which I still have to check against its list. An extension it doesn't recognise should leave the generic type as it was, so nothing gets worse there.

Images need more care, because `isImg` can be true purely from the URL's ending while the type is generic. If the server then calls the file `photo`, without an extension, a type guessed from that name alone would no longer be an image type, and the gallery probably refuses such an entry. So for images I keep a type that already starts with `image/`, otherwise take an image type from the server's name, and failing that guess from the URL. The link that ends in `.jpg` thus still counts as a JPEG.

That ordering also helps the name. The type is settled first and passed to `pickFileName`, so `photo` with `image/jpeg` has no dot and gains the extension `MIME_EXT` holds for that type. The same type goes to `lastMime` and to whichever saver is chosen, so the stored entry and the tap action agree. I do not revisit `isImg` itself: it is decided before the response arrives, and the choice between `saveAsImage` and `saveAsFile` continues to follow it.

When the response has no disposition, or one without a usable name such as a bare `attachment`, `served` is null, `type` is simply `mime`, and `pickFileName` builds the name from the URL with the same decoding, replacement and `download` default. This is the part I most want to hold still, since ordinary static links rely on it. The visible differences are limited to responses that do supply a name: another file name, and sometimes a more precise type.

A test should pin the header parsing first: a quoted name with a semicolon inside, a bare name, both forms together, a broken extended value falling back to the plain one, a full path, and a header with no name. Beyond that, the `down.php` example should give `report.pdf` with the header and `down.php` without it. One image case, with a generic type, a URL ending in `.jpg` and a server name of `photo`, should still arrive at an image type.

@@ -2,7 +2,8 @@
  * Downloads an http(s) URL, or decodes a base64 data URL, and writes the bytes to the public
  * Pictures or Downloads collection. On releases before Android 10 without write permission, it
  * writes to the app cache instead. download checks the input and then starts a worker thread. On
- * that thread, doDownload resolves redirects through open and picks a name. It then hands the
+ * that thread, doDownload resolves redirects through open and picks a name, preferring the one
+ * the server sends in Content-Disposition over the last segment of the URL. It then hands the
  * response to saveAsImage or saveAsFile, which stream it through pump while pump posts throttled
  * progress. The savers record lastFile or lastContentUri and doDownload records lastMime.
  * openIntent reads these when notifyDone builds the tap action, so they must be set before the
@@ -73,6 +74,10 @@
      * are set.
      */
     private var lastContentUri: Uri? = null
+    /**
+     * Type used for the tap action. For a download whose reported type is generic, it may be
+     * derived from the file name the server sent.
+     */
     private var lastMime: String = MediaType.OCTET
 
     /**
@@ -224,17 +229,39 @@
             // contentLength is -1 when the server sends no length, and pump then posts no
             // progress.
             val total = conn.contentLength
-            val fileName = pickFileName(url, mime)
-            lastMime = if (mime.isBlank()) MediaType.OCTET else mime
+            // Script links such as "down.php?id=5" say nothing about the file, so the name sent
+            // by the server is used when there is one.
+            val served = dispositionName(conn.getHeaderField("Content-Disposition"))
+            // The type is settled before the name, because a name without a dot takes its
+            // extension from the type.
+            val type = if (served == null) mime else typeForServedName(url, mime, served, isImg)
+            val fileName = pickFileName(url, type, served)
+            lastMime = if (type.isBlank()) MediaType.OCTET else type
             return when {
-                isImg -> saveAsImage(ctx, conn, fileName, mime, total)
-                else -> saveAsFile(ctx, conn, fileName, mime, total)
+                isImg -> saveAsImage(ctx, conn, fileName, type, total)
+                else -> saveAsFile(ctx, conn, fileName, type, total)
             }.also { if (!it) conn.disconnect() }
         } catch (e: Exception) {
             try { conn.disconnect() } catch (_: Exception) {}
             // The exception is rethrown after cleanup so that download's catch can build the
             // message.
             throw e
+        }
+    }
+
+    /**
+     * Picks the MIME type for a download whose name came from the server. A specific type is kept;
+     * only a generic one is replaced by what the name suggests.
+     */
+    private fun typeForServedName(url: String, mime: String, served: String, isImg: Boolean): String {
+        val byName = guessMime(served)
+        return when {
+            !isImg -> if (mime.equals(MediaType.OCTET, true)) byName else mime
+            mime.startsWith("image/") -> mime
+            // The gallery takes only image/*, so a server name that is not an image name gives way
+            // to the URL, whose ending marked this download as an image.
+            byName.startsWith("image/") -> byName
+            else -> guessMime(url)
         }
     }
 
@@ -369,14 +396,19 @@
         }
     }
 
-    private fun pickFileName(url: String, mime: String): String {
+    /** Characters not allowed in file names become '_'. */
+    private fun cleanName(raw: String): String = raw.replace(Regex("[\\\\/:*?\"<>|]"), "_").trim()
+
+    /**
+     * served is the cleaned name from dispositionName; when it is null, the name comes from the URL.
+     */
+    private fun pickFileName(url: String, mime: String, served: String?): String {
         val seg = url.substringAfterLast('/').substringBefore('?')
         // Percent escapes are decoded, so "my%20file.pdf" becomes "my file.pdf"; URLDecoder also
         // turns '+' into a space.
         val decoded = try { URLDecoder.decode(seg, "UTF-8") } catch (_: Exception) { seg }
-        // Characters not allowed in file names become '_'. A URL ending in '/' gives an empty
-        // segment, which becomes "download".
-        var name = decoded.replace(Regex("[\\\\/:*?\"<>|]"), "_").trim().ifBlank { "download" }
+        // A URL ending in '/' gives an empty segment, which becomes "download".
+        var name = served ?: cleanName(decoded).ifBlank { "download" }
         // Keeping the last 120 characters preserves the extension.
         if (name.length > 120) name = name.takeLast(120)
         // An extension is added only when the name has no dot. For example, "download" with
@@ -387,6 +419,64 @@
         }
         return name
     }
+
+    /**
+     * Returns the cleaned file name from a Content-Disposition header, or null when the header is
+     * missing or has no usable name. The extended form filename* wins over plain filename.
+     */
+    private fun dispositionName(header: String?): String? {
+        if (header.isNullOrBlank()) return null
+        val params = headerParams(header)
+        val raw = params["filename*"]?.let { decodeExtValue(it) }
+            // Some servers percent-encode the plain form too; text that does not decode is kept.
+            ?: params["filename"]?.let { decodeEscapes(it, "UTF-8") ?: it }
+            ?: return null
+        // Some servers send a whole path; only its last part is the name.
+        val name = cleanName(raw.substringAfterLast('/').substringAfterLast('\\'))
+        // A name made only of dots and spaces is no name.
+        return name.takeIf { n -> n.any { it != '.' && !it.isWhitespace() } }
+    }
+
+    /**
+     * Splits a header such as "attachment; filename=a.pdf" into lowercase parameter names and
+     * their values. Quoted values may contain ';'. The first value of a repeated name is kept.
+     */
+    private fun headerParams(header: String): Map<String, String> {
+        val params = HashMap<String, String>()
+        var i = 0
+        while (i >= 0) {
+            val eq = header.indexOf('=', i)
+            if (eq < 0) break
+            val key = header.substring(i, eq).substringAfterLast(';').trim().lowercase()
+            var p = eq + 1
+            while (p < header.length && header[p] == ' ') p++
+            val value = StringBuilder()
+            if (p < header.length && header[p] == '"') {
+                p++
+                while (p < header.length && header[p] != '"') {
+                    // Only \" is unescaped, so that Windows paths keep their backslashes.
+                    if (header[p] == '\\' && p + 1 < header.length && header[p + 1] == '"') p++
+                    value.append(header[p]); p++
+                }
+            } else {
+                while (p < header.length && header[p] != ';') { value.append(header[p]); p++ }
+            }
+            if (key !in params) params[key] = value.toString().trim()
+            i = header.indexOf(';', p)
+        }
+        return params
+    }
+
+    /** Decodes charset'language'text, for example "UTF-8''my%20file.pdf"; null if malformed. */
+    private fun decodeExtValue(value: String): String? {
+        val parts = value.split('\'', limit = 3)
+        if (parts.size < 3) return null
+        return decodeEscapes(parts[2], parts[0].trim().ifBlank { "UTF-8" })?.ifBlank { null }
+    }
+
+    /** Unlike in a query string, '+' stands for itself here, so it is escaped before decoding. */
+    private fun decodeEscapes(text: String, charset: String): String? =
+        try { URLDecoder.decode(text.replace("+", "%2B"), charset) } catch (_: Exception) { null }
 
     /**
      * Keys are lowercase and compared with a lowercased MIME. A value with parameters, such as
